GapTextBuilder is meant for text whose edit position keeps jumping, yet any replacement that falls even one character outside the buffered window turns the whole text into a new string and starts over with a fresh buffer. On a long document, a cursor that drifts or hops a short distance pays for a full copy again and again. Nearby edits should be absorbed without rebuilding the whole text, while distant ones may still start afresh. The resulting text, the reported length and the way invalid ranges fail must stay exactly as they are.

The builder keeps the raw text in a string and a small window of it in a CharGap. The first replacement takes up to 64 characters of context on each side of the edited range, so the window is narrow by design. Everything after that depends on whether the next edit lands inside the window, and the present check is all or nothing: a start before the window, or an end past its content, leads straight to toString() and a recursive call that builds a new gap.

That fallback is correct but costly. It copies the entire text into a new string, drops the buffer and allocates another array of at least 255 characters. The cost follows the size of the document and not the distance of the jump, so stepping one character past the window is as expensive as leaping to the other end. Since the class comment says the expected case is a cursor that constantly jumps, this is the path I want to make rare.

Take a text of 1000 characters and call replace(500, "a", 500). The left context is 64, the capacity is 255, the free gap runs from 65 to 191 and the window covers raw indices 436 to 564. Its content is 129 characters, ending at position 565 of the edited text. Now call replace(600, "b", 600). The end position is 600 - 436 = 164, which is greater than 129, so all 1001 characters are flattened for an insertion only 35 characters past the window.

The raw text on either side of the window is untouched, so the missing piece can simply be fetched from it. That is the approach I take: measure how many characters the window lacks on the left and on the right, and if the sum is modest, widen the window by that much plus the usual context. Only then are the positions relative to the window computed, because widening to the left changes the window start.

With the same second call, the window lacks 35 characters on the right, so it takes 35 + 64 = 99 from the raw text. The 126 free slots are enough and no array is allocated. The free gap becomes 65 to 92, the window ends at raw index 663, and the insertion lands at relative position 164 in a content of 228. The branch for an edit to the right of the gap then runs as it always does, and the length comes out as 1002.

The left side mirrors this. After the same first edit, replace(400, "c", 400) has a relative start of -36 today and is flattened. Under the new rule the window lacks 36 characters, takes 100, and starts at raw index 336; the content before the gap slides right by 100 and the fetched text fills the front. The relative start is then 64, which the branch for an edit to the left of the gap handles. Again the buffer of 255 is kept.

I considered simply choosing a larger initial context in place of 64. That makes every first edit and every restart copy more, and it only moves the cliff: a cursor that walks steadily still falls off the edge. Keeping several windows at once would cover distant jumps too, but it would complicate the index arithmetic in replace and the assembly of the final string far beyond what the problem calls for. Widening the one window keeps the existing model of a single contiguous range intact.

There has to be a limit, because widening across a very long stretch pulls in text that nobody is editing. I set it at 1024 missing characters, counted over both sides together. From the first edit above, in a sufficiently long text, an insertion at 1589 lacks exactly 1024 and is absorbed, while one at 1590 lacks 1025 and restarts as it does now. The number is a judgement and not a measurement, so it gets a name and can be tuned in one place.

Widening needs free space in the buffer, and so does inserting a string longer than what it replaces. The doubling code currently sits inline in replace, tied to the addition. I move it into a helper that takes the number of characters needed and returns at once when they fit, so both uses share the same growth rule. For the insertion at 1589 the window takes 1024 + 64 = 1088 characters against 126 free ones; the shortfall of 962 doubles the capacity from 255 through 510 and 1020 to 2040.

The ends of the text need care. The amount fetched is capped by the window start on the left and by the raw text remaining after the window on the right, so the context shrinks near the edges and never reads outside the string. An edit that spans the whole window and sticks out on both sides widens both ways in turn; the right-hand shortage measured beforehand stays valid, because moving the window start back and adding the same number of characters leaves the end of the content where it is.

An end index beyond the text must keep failing as it does. If the right side lacks more than the raw text can supply, I send the call down the existing restart path, where the first-edit copy meets the bad range just as today. This avoids a quiet change in which a clamped fetch would let the call carry on with too little content. The condition also covers absurdly large end values, for which the sum of the two shortages could overflow.

Sliding content within one array means that source and destination can overlap. The branches in replace that shift characters around the gap already hand the same array to ListUtils.copyChars as both source and target, in both directions, so it probably copes with overlap the way a system array copy does. I rely on nothing beyond that, though it is worth confirming before this goes in.

One consequence is that the window no longer stays small. A cursor that walks through a document gradually draws it all into the buffer, which then acts as one ordinary gap buffer, with memory proportional to the text. I accept that: the growth doubles, so its copying is spread out, and a jump inside the window is a move within the array and not a new string. A distant jump outside it still resets the window to its small size.

Tests should compare the builder with a plain StringBuilder over sequences of edits, checking both the text and the length after each step. The cases worth pinning are a short hop to either side, an edit that sticks out on both sides, hops near the start and end of the text, shortages of exactly 1024 and 1025, a hop that forces growth, and an end past the text on a builder that already has a window. None of these can prove the saving itself, only that widening and restarting give the same result.

@@ -11,6 +11,9 @@
  * and optimizing the proximity location of the replacements
  * Predominantly in a context of the case where cursor position is constantly jumping
  * [String] - intermediate buffer, [CharGap] - current "edit & read" state
+ *
+ * The gap covers one window of the text. An edit near the window widens it with the raw text in
+ * between; only an edit far away flattens everything and opens a new window.
  */
 class GapTextBuilder(text: String) {
     private var text = text
@@ -18,6 +21,7 @@
      * Null until the first replace; while null, text alone holds the whole content.
      */
     private var gap: CharGap? = null
+    // The window only ever widens, until a distant edit resets it.
     private var gapStart = -1 // text indices represented in the gap by [gapStart, gapEnd)
     private var gapEnd = -1
 
@@ -32,7 +36,8 @@
         } ?: text.length
 
     /**
-     * same as [StringBuilder.replace] but in a context of full raw text
+     * same as [StringBuilder.replace] but in a context of full raw text.
+     * Cheap inside the window and up to [MAX_REACH] chars around it, a full copy beyond that
      */
     fun replace(start: Int, string: String, end: Int) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -41,10 +46,10 @@
         if (gap == null) {   // only for first edit
             // Leaves room for up to 64 chars of context on each side plus the new string, so the
             // copies below always fit.
-            val capacity = max(255, 128 + string.length)
+            val capacity = max(255, 2 * CONTEXT_SIZE + string.length)
             val chars = CharArray(capacity)
-            val leftContext = min(start, 64)   // keep some context on edit/read gap sides (magic number)
-            val rightContext = min(text.length - end, 64)  // keep dynamic context within capacity
+            val leftContext = min(start, CONTEXT_SIZE)   // keep some context on edit/read gap sides
+            val rightContext = min(text.length - end, CONTEXT_SIZE)  // keep dynamic context within capacity
             val gapStart = start - leftContext
             val gapEnd = end + rightContext
             // Left context and the new string go at the buffer front, right context at its back;
@@ -57,14 +62,14 @@
             this.gapStart = gapStart
             this.gapEnd = gapEnd
         } else {
-            // Positions relative to the window start, counted in buffer content, not in the raw
-            // array.
-            val startPosition = start - this.gapStart
-            val endPosition = end - this.gapStart
-            // The edit must fall inside the window; otherwise flatten to a string and redo it as a
+            // How many chars the window lacks on each side to cover the edit.
+            val contentEnd = this.gapStart + gap.capacity - (gap.gapEnd - gap.gapStart)
+            val missingLeft = max(0, this.gapStart - start)
+            val missingRight = max(0, end - contentEnd)
+            // Too far away, or past the end of the text: flatten to a string and redo it as a
             // first edit, which recurses once.
-            if (startPosition < 0 || endPosition > gap.capacity - (gap.gapEnd - gap.gapStart)) {
-                // read/edit out of bounds, reset
+            if (missingRight > text.length - this.gapEnd || missingLeft + missingRight > MAX_REACH) {
+                // read/edit out of reach, reset
                 this.text = toString()
                 this.gap = null
                 gapStart = -1
@@ -72,25 +77,13 @@
                 replace(start, string, end)
                 return
             }
-            val addition = string.length - (endPosition - startPosition)
-            // Doubles capacity until the extra room covers the shortfall, e.g. capacity 255 with 3
-            // free and 10 added needs 7, so it grows to 510.
-            if (addition > gap.gapEnd - gap.gapStart) { // grow by 2^x
-                val growth = addition - (gap.gapEnd - gap.gapStart)
-                var newSize = gap.capacity
-                do { // breach critical amount to fill gap
-                    newSize *= 2
-                } while (newSize - gap.capacity < growth)
-                val chars = CharArray(newSize)
-                ListUtils.copyChars(gap.chars, chars, 0, 0, gap.gapStart)  // left
-                val rightLen = gap.capacity - gap.gapEnd
-                val newRight = newSize - rightLen
-                // The right part moves to the end of the new array, widening the gap.
-                ListUtils.copyChars(gap.chars, chars, newRight, gap.gapEnd, gap.gapEnd + rightLen) // right
-                gap.chars = chars
-                gap.capacity = newSize
-                gap.gapEnd = newRight
-            }
+            if (missingLeft > 0) widenLeft(gap, missingLeft)
+            if (missingRight > 0) widenRight(gap, missingRight)
+            // Positions relative to the window start, counted in buffer content, not in the raw
+            // array. Taken only now, as widening to the left moves the window start.
+            val startPosition = start - this.gapStart
+            val endPosition = end - this.gapStart
+            makeRoom(gap, string.length - (endPosition - startPosition))
             // The edit lies before the gap: chars between endPosition and the gap slide right, and
             // the replaced range joins the gap.
             if (startPosition < gap.gapStart && endPosition <= gap.gapStart) { // edit left
@@ -115,10 +108,58 @@
                 gap.gapStart = gap.gapStart + (startPosition + tailSize - gap.gapEnd)
                 gap.gapEnd = endPosition + tailSize
             }
-            // The new string fills the gap from its start; the growth above made sure it fits.
+            // The new string fills the gap from its start; makeRoom above made sure it fits.
             string.toCharArray(gap.chars, gap.gapStart, 0, string.length)
             gap.gapStart += string.length
         }
+    }
+
+    /**
+     * Moves the window start back over [missing] chars of raw text, plus context if there is any.
+     */
+    private fun widenLeft(gap: CharGap, missing: Int) {
+        val count = min(this.gapStart, missing + CONTEXT_SIZE)
+        makeRoom(gap, count)
+        // Content before the free gap slides right, the raw text takes the buffer front.
+        ListUtils.copyChars(gap.chars, gap.chars, count, 0, gap.gapStart)
+        text.toCharArray(gap.chars, 0, this.gapStart - count, this.gapStart)
+        gap.gapStart += count
+        this.gapStart -= count
+    }
+
+    /**
+     * Moves the window end forward over [missing] chars of raw text, plus context if there is any.
+     */
+    private fun widenRight(gap: CharGap, missing: Int) {
+        val count = min(text.length - this.gapEnd, missing + CONTEXT_SIZE)
+        makeRoom(gap, count)
+        // Content after the free gap slides left, the raw text takes the buffer back.
+        ListUtils.copyChars(gap.chars, gap.chars, gap.gapEnd - count, gap.gapEnd, gap.capacity)
+        text.toCharArray(gap.chars, gap.capacity - count, this.gapEnd, this.gapEnd + count)
+        gap.gapEnd -= count
+        this.gapEnd += count
+    }
+
+    /**
+     * Grows the buffer by 2^x unless the free gap already holds [needed] chars.
+     */
+    private fun makeRoom(gap: CharGap, needed: Int) {
+        val growth = needed - (gap.gapEnd - gap.gapStart)
+        if (growth <= 0) return
+        // Doubles capacity until the extra room covers the shortfall, e.g. capacity 255 with 3
+        // free and 10 needed lacks 7, so it grows to 510.
+        var newSize = gap.capacity
+        do { // breach critical amount to fill gap
+            newSize *= 2
+        } while (newSize - gap.capacity < growth)
+        val chars = CharArray(newSize)
+        ListUtils.copyChars(gap.chars, chars, 0, 0, gap.gapStart)  // left
+        // The right part moves to the end of the new array, widening the gap.
+        val newRight = newSize - (gap.capacity - gap.gapEnd)
+        ListUtils.copyChars(gap.chars, chars, newRight, gap.gapEnd, gap.capacity) // right
+        gap.chars = chars
+        gap.capacity = newSize
+        gap.gapEnd = newRight
     }
 
     override fun toString(): String {
@@ -132,4 +173,12 @@
                 .toString()
         } ?: text
     }
+
+    private companion object {
+        /** Chars of raw text kept around an edit when the window opens or widens. */
+        const val CONTEXT_SIZE = 64
+
+        /** Most chars the window may lack, both sides together, and still widen to an edit. */
+        const val MAX_REACH = 1024
+    }
 }
